Bulk message operations in the mailbox controller are not reliable. When flags are set on several messages, they are set one message at a time. If the backend fails partway through, some messages keep the new flag, others do not, and the cached folder is never reacquired, so the GUI shows stale state.

A message number outside the folder, or a copy/move whose source folder is not loaded or whose target number does not exist, fails with a raw runtime error. It should fail with a ControllerException.

Wanted: every number is checked before the backend is touched. Flag changes go to the folder as one request. The cached folder is reacquired even when the backend fails.

The controller has three operations that act on GUI-selected messages. setFlag changes one message, setMessagesFlag changes many, and copyOrMoveMessages copies or moves a selection. Each turns 1-based GUI numbers into 0-based indices on its own and fetches the javax.mail.Message behind each header. Each also behaves differently when something goes wrong.

setMessagesFlag shows the weakness most clearly. It loops over the numbers and calls message.setFlag per message inside a try block. The comment beside the loop admits that a failure ends the loop, earlier flags stay set, and the setMailFolder(folderNr, true) refresh below is skipped. The backend and the cached MailFolder can then disagree, and nothing repairs that until something else forces a refresh.

Index checking is just as loose. getMessageHeader calls mailFolder.getMessageHeaders().get(p_messageNr). For a GUI number of 0 the index is -1, and for a number past the end it is out of range. Those header lists are probably Vector or List instances, so the failure is an IndexOutOfBoundsException. It escapes unconverted, and it can happen after earlier messages in the same loop have already been changed.

copyOrMoveMessages has its own gaps. It takes sourceFolder from getMailFolder, which returns null when the folder was never set or the cache was cleared, and then dereferences it. The target header comes from mailboxOverview.getMailFolderHeader(toFolderIndexForGui). The comment there says numbers that are too large reach the overview lookup. Elsewhere a null header from that lookup means there is no such folder, so targetMailFolderHeader.getFolder() probably ends in a NullPointerException. The overview itself can also be null after a failed forced refresh, since closeCache nulls it first.

I want one way of turning a selection into backend messages, used by all three operations. A private collectMessages takes the folder number, the GUI numbers and the caller's name. It converts each number to a 0-based index. It rejects an index below zero with a ControllerException that says numbers start at 1. It looks the header up through getMessageHeader and translates an IndexOutOfBoundsException into a ControllerException naming the GUI number and the folder. Only after every number has resolved does it return the array, in the order given. A bad selection is therefore reported before any flag is set or any message is copied.

Reusing getMessageHeader keeps its existing checks and messages. These are the "internal error: mail folder ... is not there" error when the folder is not cached and the "no header for message nr" error for a null entry. setMessagesFlag callers see the same texts as today in those cases. The copy path used sourceFolder.getMessageHeader(messageIndex) rather than the controller's lookup. Both probably read the same cached header list, but that still has to be checked in MailFolder.

For the flag change itself I use Folder.setFlags(Message[], Flags, boolean) on the folder of the cached MailFolder, with new Flags(flag). I considered keeping the per-message loop and only adding the refresh. But then a store that can apply a change to a message set in one request still receives one request per message. Folder.setFlags lets the store do the whole set at once where it supports that. Otherwise it falls back to looping itself, which is no worse than today. All messages come from the same folder, which setFlags requires, and these are the same messages that were flagged individually before. The folder should be open because its headers were loaded.

Failure handling lives in a private applyFlag shared by setFlag and setMessagesFlag. When setFlags throws a MessagingException, applyFlag first tries setMailFolder(folderNr, true) so the cache reflects whatever the backend now holds. It then throws the same messaging2controller("error setting flag " + name, e) as before, so a next IOException still becomes a BackendException. If the refresh fails too, its ControllerException is logged as a warning and dropped, so it cannot mask the original error. On success applyFlag refreshes the folder exactly as both methods do today.

setFlag becomes a one-element call to applyFlag. Its error text was "error setting flag " + flag with a Flags.Flag, and String.valueOf(flag) yields the identical string, so I pass that as the name. setMessagesFlag keeps its empty-array short cut and its unknown-flag check with the same message, and hands the rest to applyFlag. Any MailMessage already in mailMessages is still left alone. That is a separate matter, and the comment keeps saying so.

copyOrMoveMessages first checks that the source folder is cached and throws ControllerException("illegal usage: source folder nr N has not been set") otherwise. Next it resolves the target header, tolerating a null overview, and throws "illegal usage: no target folder for nr N" when there is none. Only then does it collect the messages. The copy/move branches and the final setMailboxOverview(true) and two setMailFolder calls stay as they are. I leave the move path without a refresh-on-failure, because whether FolderManager.moveMessages declares ControllerException decides whether catching it even compiles. That question belongs to a separate change. The debug line "copyOrMoveMessages() marking message nr" survives because collectMessages logs with the caller prefix.

Consider setMessagesFlag(2, {3, 9}, "SEEN", true) on a folder with five headers. Today message index 2 is flagged, get(8) probably throws IndexOutOfBoundsException, the flag on message 3 stays set and folder 2 is not reacquired. With the new lines nothing is flagged. The caller gets ControllerException "setMessagesFlag() illegal message number 9 for folder nr 2: no such message", and the cache is untouched because nothing changed.

Second example: copyOrMoveMessages(1, 7, {1}, false) with an overview of four folders. Today this probably ends in a NullPointerException on targetMailFolderHeader.getFolder(), after the source messages were collected. Now it stops with ControllerException "illegal usage: no target folder for nr 7" and no message is touched. setFlag(3, 0, Flags.Flag.SEEN, true) now reports "setFlag() illegal message number 0 for folder nr 3: numbers start at 1" instead of an index exception.

Callers that pass valid numbers see the same effect as before. The flags end up set, the folder is rebuilt, copies and moves run with messages in the given order, and error texts on backend failures are unchanged. The only differences are for input that fails today with unchecked exceptions, plus the extra refresh after a failed flag request. The Javadoc of the three public methods needs to say this, and the comment about the loop ending on failure has to go because it would become false.

A test should pin down several things. An out-of-range or zero number in a bulk flag request must leave every message unflagged and raise ControllerException. A failing setFlags on the folder must still reacquire the folder and surface the original MessagingException through messaging2controller. copyOrMoveMessages with an unset source folder or a nonexistent target number must raise ControllerException without copying anything. Valid selections must flag, copy and move exactly as they do now.

@@ -394,7 +394,8 @@
 
 	/** sets or unsets a flag on a message
 	 * @param folderNr nb of the mailfolder containing the message
-	 * @param msgIndexForGui the nb of the message in the GUI, starts at 1
+	 * @param msgIndexForGui the nb of the message in the GUI, starts at 1; 0 or
+	 *      a number beyond the folder is reported as a ControllerException
 	 * @param flag the value of the flag to set
 	 * @param value true to set the flag, false to unset
 	 * @throws ControllerException reports which fatal exception occurred
@@ -408,26 +409,20 @@
 					+ ", value=" + value);
 		}
 
-		try {
-			// convert to (raw java mail) messageNr
-			int messageNr = msgIndexForGui - 1;
-			// getMessageHeader expects the 0-based index, so GUI message 1 is message 0.
-			MessageHeader messageHeader = getMessageHeader(folderNr, messageNr);
-			Message message = (Message) messageHeader.getMessage();
-			// The flag is set directly on the backend Message. The folder entry is rebuilt
-			// afterwards, but any MailMessage already cached in mailMessages is left as it is.
-			message.setFlag(flag, value);
-		} catch (MessagingException e) {
-			throw messaging2controller("error setting flag " + flag, e);
-		}
-
-		// accept the change by reacquiring the folder from the backend
-		setMailFolder(folderNr, true);
+		// The single message takes the same path as a bulk change: the GUI number is checked
+		// and converted to the 0-based index (GUI message 1 is message 0), the flag is set on
+		// the backend Message and the folder entry is rebuilt afterwards, also when the
+		// backend fails. Any MailMessage already cached in mailMessages is left as it is.
+		applyFlag(folderNr, new int[] {msgIndexForGui}, flag
+				, String.valueOf(flag), value, "setFlag()");
 
 		log.debug("setFlag() done");
 	}
 
-	/** sets or unsets a flag on messages
+	/** sets or unsets a flag on messages; all message numbers are checked
+	 * before the backend is contacted, the flag is then set for all messages
+	 * in one request to the folder, and the folder is reacquired afterwards,
+	 * also when that request fails
 	 * @param folderNr nb of the mailfolder containing the messages
 	 * @param msgIndicesForGui nb of messages in the GUI, starts at 1 and not
 	 *      in sorted order
@@ -451,22 +446,11 @@
 				throw new ControllerException("illegal flag setting: no support for flag called "
 						+ flagName, null);
 			}
-			try {
-				// A failure on one message ends the loop. Flags already set on earlier messages
-				// stay set, and the folder refresh below is skipped.
-				for (int i = 0; i < msgIndicesForGui.length; i++) {
-					// convert to (raw java mail) messageNr
-					int messageNr = msgIndicesForGui[i] - 1;
-					MessageHeader messageHeader = getMessageHeader(folderNr
-							, messageNr);
-					Message message = (Message) messageHeader.getMessage();
-					message.setFlag(f, value);
-				}
-			} catch (MessagingException e) {
-				throw messaging2controller("error setting flag " + flagName, e);
-			}
-			// accept the change by reacquiring the folder from the backend
-			setMailFolder(folderNr, true);
+			// A bad number is reported before any flag is touched. A backend failure during
+			// the request still reacquires the folder, so the cache shows which messages
+			// actually carry the flag.
+			applyFlag(folderNr, msgIndicesForGui, f, flagName, value
+					, "setMessagesFlag()");
 		}
 		log.debug("setMessageFlag() done");
 	}
@@ -476,13 +460,16 @@
 	 * @param toFolderIndexForGui nb of the target mailfolder
 	 * @param msgIndicesForGui array with indexes of messages in the GUI
 	 * @param isCopy if true, do a copy, if false do a move
-	 * @throws ControllerException reports which fatal exception occurred
+	 * @throws ControllerException reports which fatal exception occurred, and
+	 *      is also thrown before anything is copied or moved when the source
+	 *      folder has not been set, the target folder does not exist or a
+	 *      message number does not denote a message of the source folder
 	 */
 	public void copyOrMoveMessages (int fromFolderIndexForGui
 			, int toFolderIndexForGui
 			, int[] msgIndicesForGui, boolean isCopy) throws ControllerException {
-		// Only negative folder numbers are rejected here. Numbers that are too large reach the
-		// overview lookup.
+		// Only negative folder numbers are rejected here. A target number that is too large is
+		// rejected at the overview lookup below.
 		if (fromFolderIndexForGui < 0) {
 			throw new ControllerException ("illegal usage:"
 					+ " fromFolderNr may not be negative");
@@ -503,33 +490,34 @@
 				+ isCopy
 				+ " for "+ msgIndicesForGui.length + " messages");
 
-		// collect the messages that we're to move to/copy from the target folder
+		// The source folder must already have been set with setMailFolder, because its cached
+		// headers hold the messages. The target folder is resolved from the overview, so it
+		// need not be in the folder cache.
 		MailFolder sourceFolder = getMailFolder(fromFolderIndexForGui);
-
-		// Messages are gathered in the order of the given GUI numbers, each converted to a 0-based
-		// index.
-		javax.mail.Message[] messages
-				= new javax.mail.Message[msgIndicesForGui.length];
-
-		for (int i = 0; i < msgIndicesForGui.length; i++) {
-			int messageIndex = msgIndicesForGui[i] - 1;
-			log.debug("copyOrMoveMessages() marking message nr "
-					+ messageIndex);
-
-			// we keep each MessageHeader filled with its javax.mail.Message
-			MessageHeader messageHeader
-					= sourceFolder.getMessageHeader(messageIndex);
-			javax.mail.Message message = (javax.mail.Message)
-					messageHeader.getMessage();
-			messages[i] = message;
-		}
-
-		// The target folder is resolved from the overview, so it need not be in the folder cache.
-		// The source folder, however, must already have been set with setMailFolder.
+		if (sourceFolder == null) {
+			throw new ControllerException ("illegal usage:"
+					+ " source folder nr " + fromFolderIndexForGui
+					+ " has not been set");
+		}
+		MailboxOverview mailboxOverview = getMailboxOverview();
+		MailFolderHeader targetMailFolderHeader = null;
+		if (mailboxOverview != null) {
+			targetMailFolderHeader
+					= mailboxOverview.getMailFolderHeader(toFolderIndexForGui);
+		}
+		if (targetMailFolderHeader == null) {
+			throw new ControllerException ("illegal usage:"
+					+ " no target folder for nr " + toFolderIndexForGui);
+		}
+
+		// collect the messages that we're to move to/copy from the target folder.
+		// Messages are gathered in the order of the given GUI numbers, each converted to a
+		// 0-based index; every number is checked before anything is copied or moved.
+		javax.mail.Message[] messages = collectMessages(fromFolderIndexForGui
+				, msgIndicesForGui, "copyOrMoveMessages()");
+
 		javax.mail.Folder sourceMailFolder = sourceFolder.getMailFolderHeader().getFolder();
-        MailboxOverview mailboxOverview = getMailboxOverview();
-        MailFolderHeader targetMailFolderHeader = mailboxOverview.getMailFolderHeader(toFolderIndexForGui);
-        javax.mail.Folder targetMailFolder = targetMailFolderHeader.getFolder();
+		javax.mail.Folder targetMailFolder = targetMailFolderHeader.getFolder();
 		if (isCopy) {
 			log.debug("copyOrMoveMessages() performing copy of "
 					+ messages.length + " messages");
@@ -552,6 +540,85 @@
 		setMailFolder(toFolderIndexForGui, true);
 	}
 
+	/** resolves GUI message numbers to the backend messages of a cached
+	 * folder; every number is checked before anything is returned, so callers
+	 * can reject a bad selection before touching the backend
+	 * @param folderNr nb of the mailfolder containing the messages
+	 * @param msgIndicesForGui nb of messages in the GUI, starting at 1
+	 * @param caller name of the calling method, used in messages
+	 * @return the messages, in the order of msgIndicesForGui
+	 * @throws ControllerException if the folder is not cached or a number does
+	 *      not denote a message of the folder
+	 */
+	private Message[] collectMessages (int folderNr, int[] msgIndicesForGui
+			, String caller) throws ControllerException {
+		Message[] messages = new Message[msgIndicesForGui.length];
+
+		for (int i = 0; i < msgIndicesForGui.length; i++) {
+			// convert to (raw java mail) messageNr
+			int messageIndex = msgIndicesForGui[i] - 1;
+			if (messageIndex < 0) {
+				throw new ControllerException(caller + " illegal message"
+						+ " number " + msgIndicesForGui[i] + " for folder nr "
+						+ folderNr + ": numbers start at 1", null);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug(caller + " marking message nr " + messageIndex);
+			}
+
+			// getMessageHeader reports a missing folder or a null header itself
+			MessageHeader messageHeader;
+			try {
+				messageHeader = getMessageHeader(folderNr, messageIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw new ControllerException(caller + " illegal message"
+						+ " number " + msgIndicesForGui[i] + " for folder nr "
+						+ folderNr + ": no such message", e);
+			}
+			messages[i] = (Message) messageHeader.getMessage();
+		}
+		return messages;
+	}
+
+	/** sets or unsets one flag on messages of the same folder in a single
+	 * request to the folder, and reacquires the folder from the backend
+	 * afterwards, also when the request fails
+	 * @param folderNr nb of the mailfolder containing the messages
+	 * @param msgIndicesForGui nb of messages in the GUI, starting at 1; must
+	 *      not be empty
+	 * @param flag the flag to set
+	 * @param flagName name of the flag, used in the error message
+	 * @param value true to set the flag, false to unset
+	 * @param caller name of the calling method, used in messages
+	 * @throws ControllerException reports which fatal exception occurred
+	 */
+	private void applyFlag (int folderNr, int[] msgIndicesForGui
+			, Flags.Flag flag, String flagName, boolean value, String caller)
+			throws ControllerException {
+		Message[] messages = collectMessages(folderNr, msgIndicesForGui, caller);
+
+		// collectMessages has resolved at least one header, so the folder is cached
+		MailFolder mailFolder = getMailFolder(folderNr);
+		javax.mail.Folder folder = mailFolder.getMailFolderHeader().getFolder();
+		try {
+			folder.setFlags(messages, new Flags(flag), value);
+		} catch (MessagingException e) {
+			// some messages may already carry the new flag: reacquire the
+			// folder so the cache shows what the backend really holds
+			try {
+				setMailFolder(folderNr, true);
+			} catch (ControllerException refreshFailure) {
+				log.warn(caller + " could not reacquire folder nr " + folderNr
+						+ " after failure (ignoring): " + refreshFailure
+						, refreshFailure);
+			}
+			throw messaging2controller("error setting flag " + flagName, e);
+		}
+
+		// accept the change by reacquiring the folder from the backend
+		setMailFolder(folderNr, true);
+	}
+
 	/** transforms a MessagingException to a proper ControllerException
 	 * @param p_message message to transport further
 	 * @param p_e exception to transform
